When several products are described under the same parent tag, changing a child tag for one product can silently change it for the others. A child tag without an instance attribute is shared, yet editing it for one product overwrites or deletes it for all. It can even be picked ahead of the product's own tag. An edit should affect only the product being edited: its own tag comes first, and other products named by instance among the sibling tags keep the shared value. Clearing a value should leave that product with neither its own nor the shared value. A shared tag that no other named product depends on should still be edited in place.

`changeChildTagIfNeeded` looks for the first child with the right name for which `belongsToProduct` is true, and then creates, deletes or overwrites based on that single tag. `belongsToProduct` returns true when the instance attribute equals the id, but also when there is no instance attribute at all. The search therefore treats a product's own tag and a tag shared by every product as the same thing, and whichever comes first in the document wins.

That causes two separate problems. If a shared tag stands before the product's own tag, the edit goes to the shared tag and the own tag keeps its old value. If only a shared tag exists, the edit changes the value that every other product is using. Deletion is the harsher case, because a blank value for one product removes the shared tag for everyone.

Take a parent with `<version>1</version>` followed by `<name instance="b">B</name>`, and set version to "2" for product "a". Today the shared tag matches, "2" differs from "1", and its text becomes "2", so product "b" moves to version 2 as well. With the new lines, "b" is recognised as a product that depends on the shared tag, so a `version` tag with instance "a" and value "2" is inserted as the first child, and the shared tag still says "1". If version is cleared for "a" instead, today the shared tag simply disappears. Under the new lines "b" first receives its own copy with value "1", and then the shared tag is deleted.

I split the matching children into shared and own tags, and let the own tag take precedence as the current one. Adding a product-specific tag beside the shared one fits what `createTagIfNeeded` already does: it writes the instance attribute and inserts the tag as the first child. Any code that reads the first matching tag will therefore find the specific one before the shared one. Such readers probably exist elsewhere and probably rely on `belongsToProduct`, so I leave the result of that function alone and only correct its comment, which describes the behaviour I am removing.

A simpler rule would be never to touch a shared tag and always to create a specific one. I reject it because a parent that describes only one product would gain a redundant instance tag on its first edit, where today the plain tag is updated in place. It would also make it impossible to clear a value that comes from a shared tag. So I only protect the shared tag when some other product really depends on it: its id appears in an instance attribute on a direct child, and it has no tag of this name of its own. If every other named product already has its own tag, overwriting or deleting the shared one harms none of them.

A blank value has to clear everything that applies to the product. Deleting only the own tag would let the shared value show through, and a field that the user has emptied would seem to fill itself again. I therefore delete the own tag and then deal with the shared one too. This differs from today, where only the first match is deleted, but it follows from reading blank as "this product has no value".

To preserve the value for the other products I copy the shared tag itself and set the instance attribute on the copy. Passing its text through `createTagIfNeeded` would lose any other attributes, and it would depend on how `createSubTag` treats entities or nested markup. The ids have to be collected before the first copy is inserted, since each copy changes the children. They also have to be distinct, because a product may carry its id on many sibling tags.

There is a limit to accept: a product that appears in no instance attribute under this parent cannot be discovered from here, so a shared tag that only such a product uses is still overwritten or removed as it is today. An equal value still changes nothing, whether the current tag is the own one or the shared one. A blank value with no matching tag still does nothing.

Tests should pin down the own tag being chosen when a shared tag precedes it, and the shared text surviving an edit while another named product depends on it. They should also cover in-place editing when there is no such product, or when each one has its own tag. For clearing, the cases worth having are a product with both kinds of tag, and two dependent products that each end up with exactly one copy, including any extra attribute on the shared tag.

@@ -1,7 +1,9 @@
 /*
  * Brings XML attributes and per-product child tags in line with edited values, and changes the PSI
  * only when something differs. A blank value means remove, a different value means overwrite, and
- * an equal value means leave alone. Child tags are tied to a product by their instance attribute.
+ * an equal value means leave alone. Child tags are tied to a product by their instance attribute;
+ * a tag without one is shared, and editing it for one product keeps its value for the other
+ * products named among the sibling tags.
  */
 package stardust.ui.changes
 
@@ -10,7 +12,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlTag
-import com.intellij.util.containers.stream
 
 import nebula.util.createSubTag
 
@@ -42,32 +43,37 @@
 }
 
 fun XmlTag.changeChildTagIfNeeded(productId: String, tag: String, newValue: String) {
-    val tagInProduct = getChildrenOfType<XmlTag>()
-        .stream()
+    val (sharedTags, ownTags) = getChildrenOfType<XmlTag>()
         .filter { it.name == tag && it.belongsToProduct(productId) }
-        .findFirst()
+        .partition { it.getAttribute("instance") == null }
+    val sharedTag = sharedTags.firstOrNull()
+    val ownTag = ownTags.firstOrNull()
+    val currentTag = ownTag ?: sharedTag
 
-    // If no tag matches, a blank value creates nothing, and any other value adds a new tag
-    // carrying this product's id.
-    if (tagInProduct.isEmpty()) {
-        createTagIfNeeded(productId, tag, newValue)
-    } else if (StringUtil.isEmptyOrSpaces(newValue)) {
-        tagInProduct.get().delete()
-    } else if (newValue != tagInProduct.get().value.text) {
-        tagInProduct.get().value.text = newValue
+    if (StringUtil.isEmptyOrSpaces(newValue)) {
+        // Both must go, or the shared value would show through once the own tag is deleted.
+        ownTag?.delete()
+        sharedTag?.let { removeSharedTag(productId, it) }
+    } else if (newValue != currentTag?.value?.text) {
+        // A shared tag is overwritten only when no other named product relies on it.
+        if (currentTag == null || (ownTag == null && otherProductsSharing(productId, tag).isNotEmpty())) {
+            createTagIfNeeded(productId, tag, newValue)
+        } else {
+            currentTag.value.text = newValue
+        }
     }
 }
 
 /**
- * A tag without an instance attribute counts as belonging to every product, so it can be the one
- * edited or deleted for any product.
+ * A tag without an instance attribute counts as belonging to every product. A product's own tag
+ * takes precedence over such a shared tag when values are changed.
  */
 fun XmlTag.belongsToProduct(id: String) =
     getAttribute("instance")?.let { it.value == id } ?: true
 
 fun XmlTag.createTagIfNeeded(productId: String, tag: String, newValue: String) {
     if (!StringUtil.isEmptyOrSpaces(newValue)) {
-        // The true argument inserts the new tag as the first child.
+        // The true argument inserts the new tag as the first child, ahead of any shared tag.
         addSubTag(
             createSubTag(tag, newValue, mapOf("instance" to productId)),
             true
@@ -75,6 +81,28 @@
     }
 }
 
+// Other products named among the children that have no such tag of their own.
+private fun XmlTag.otherProductsSharing(productId: String, tag: String): List<String> {
+    val children = getChildrenOfType<XmlTag>()
+    val productsWithOwnTag = children
+        .filter { it.name == tag }
+        .mapNotNull { it.getAttribute("instance")?.value }
+    return children
+        .mapNotNull { it.getAttribute("instance")?.value }
+        .distinct()
+        .filter { it != productId && it !in productsWithOwnTag }
+}
+
+// Gives each other product relying on the shared tag its own copy before deleting it.
+private fun XmlTag.removeSharedTag(productId: String, sharedTag: XmlTag) {
+    otherProductsSharing(productId, sharedTag.name).forEach { otherId ->
+        val copy = sharedTag.copy() as XmlTag
+        copy.setAttribute("instance", otherId)
+        addSubTag(copy, true)
+    }
+    sharedTag.delete()
+}
+
 // Direct children of the given type, or an empty array when there are none.
 private inline fun <reified T : PsiElement> PsiElement.getChildrenOfType(): Array<T> =
     PsiTreeUtil.getChildrenOfType(this, T::class.java) ?: emptyArray()
